The map builder can only put a value by replacing whatever the key already holds. Callers who want to fill in a default must check and then put in two separate calls, so another thread can slip in between. They need a single step that leaves an earlier value untouched.

Both ways of putting a single value overwrite. The contract of `put` says that `false` means an earlier value was replaced, and `putAndGet` calls `table.put` unconditionally, passing whatever was displaced to the caller. To keep an existing value, a caller has to ask first and put afterwards. Each of those calls takes `isMonitor` on its own, so a mapping that arrives between them is overwritten. Using `putAndGet` and then putting the old value back is worse: the wrong value is held for a moment, and the caller has a reference to clean up.

I add `putIfAbsent` to the builder, with the null checks, monitor and released check that `putAndGet` has. The lookup and the put then happen under one hold of the monitor. I could delegate to `LinkedHashMap.putIfAbsent` and retain only when it reports no earlier value, but then the value sits in the table before the builder owns a reference. If the retain threw, the table would keep a value nobody retained for it. Checking `containsKey` first and passing `References.retain(value)` into `table.put` keeps the order `putAndGet` uses, and a rejected value is never retained at all.

Take a builder holding `"a"` mapped to `x`. Today `put("a", y)` returns `false` and leaves `y` in the table. `putIfAbsent("a", y)` also returns `false`, but `x` stays and `y` gains no reference. For an unused key `"b"`, it stores `y` with one added reference and returns `true`. So `true` means the key was free, just as it does for `put`, and I point the two descriptions at each other because only the effect behind `false` differs.

A test should pin down the reference counts as well as the mapping: unchanged for both values when the key is taken, one more for the new value when it is free. Offering the very value already held should also return `false` and retain nothing. The method is final like its neighbours, so it still has to be checked that no concrete builder already declares one of that name.

@@ -505,6 +505,7 @@
 		 * 
 		 * @see java.util.Map#put(Object, Object)
 		 * @see #putAndGet(K, V)
+		 * @see #putIfAbsent(K, V)
 		 */
 		public final boolean put(final K key, final V value) {
 			PbArguments.checkNotNull(key, "key");
@@ -537,6 +538,29 @@
 			synchronized (isMonitor) {
 				checkReleased();
 				return PbOptional.ofNullable(table.put(key, References.retain(value)));
+			}
+		}
+
+		/**
+		 * Puts the given mapping, unless the builder already holds one for the given key. The
+		 * value is retained only if it is put.
+		 * 
+		 * @return
+		 *         {@code true}, if the value was put, {@code false} if the earlier value stays.
+		 * 
+		 * @see java.util.Map#putIfAbsent(Object, Object)
+		 * @see #put(K, V)
+		 */
+		public final boolean putIfAbsent(final K key, final V value) {
+			PbArguments.checkNotNull(key, "key");
+			PbArguments.checkNotNull(value, "value");
+			synchronized (isMonitor) {
+				checkReleased();
+				if (table.containsKey(key)) {
+					return false;
+				}
+				table.put(key, References.retain(value));
+				return true;
 			}
 		}
 
